The API factory functions in `RetrofitClient` all repeat the same body: fetch the Retrofit instance for a host, then ask `OkHttpClientFactory` for the service. Only the service type differs in meaning, so any change to how services are built has to be made five times. `getRetrofit` also spells out its own look-up, build, store and return sequence, and `configureClient` repeats the same timeout value three times. Please simplify the object so that each of these things is stated once. Function names, return types, hosts, timeouts and the per-host reuse of Retrofit instances must stay exactly as they are.

`createRemoteApi`, `createBackendApi`, `createServerApi`, `createWebApi` and `createHttpApi` share one body. Each decodes a host, passes it to `getRetrofit`, and hands the resulting instance to `OkHttpClientFactory.createService` together with a class literal. The service interface is named twice in each function, once as the return type and once as the class argument. If the way services are created ever changes, five bodies must change in step, and nothing forces them to stay aligned.

The fix I want is one private function that holds the shared call, with each public function reduced to a single expression. I make the helper `createApi` an inline function with a reified type parameter. It can then use `T::class.java` itself, and the compiler infers `T` from the declared return type of the caller. A plain helper that takes a `Class<T>` would also work, but every factory would still have to name its interface twice. I bound `T` by `Any`, because every one of these services is a non-null type and that bound is acceptable whether or not `createService` has the same one.

The helper takes the host as a parameter, and each factory keeps its own `StringDecoder.decode` call. I considered moving the decoding into the helper as well, which would make the factories shorter still. That would turn the choice of host into a property of the helper, so pointing one service at another host would mean undoing the simplification. The host argument belongs to the individual service, while the wiring belongs to the object. Each encoded argument therefore stays where it is and reads the same as today.

`getRetrofit` has a smaller version of the same problem. It reads `retrofitByHost[host]`, falls back to a `run` block, builds the instance into a local, calls `put`, and then names the local again as the result. That is the contract of `getOrPut` from the Kotlin standard library, so I use it and let the builder chain be the value of the lambda. The comment about storing the instance before returning it describes a step that is no longer written out, so I reword it to say that `getOrPut` does the storing.

Take a host string that is not in the map yet. Today the index look-up gives null, the block builds a client and a Retrofit instance, `put` stores it under that host, and the instance is returned. With `getOrPut` the look-up also gives null, the lambda builds the same two objects, and the result is stored under the same key and returned. A second call with that host finds the entry in both versions and returns the same instance without building another client.

The `backend.url` property needs care, because the base URL and the map key can differ. When the property is set, `baseUrl` receives its value, while the entry is still stored under the `host` argument. I keep the `System.getProperty` call inside the lambda and pass only `host` as the key, so the KDoc above the function remains true. I also keep `client` as a separate local at the top of the lambda. The client is then still created before the base URL is read and parsed, so the order of side effects does not move.

Failure behaves the same way too. If building the client or the Retrofit instance throws, the present code never reaches `put`, so nothing is stored and the next call tries again. `getOrPut` stores a value only after the lambda returns, which gives the same result. It does not make the map any safer for concurrent callers than the present sequence does. That is a separate question, and I leave it alone here.

In `configureClient` the connect, read and write timeouts are each written as 30 with `TimeUnit.SECONDS`. I give that number one name, `TIMEOUT_SECONDS`, with the value `30L`, because the OkHttp builder methods take a long. All three calls still receive 30 seconds. I keep the three calls themselves, since they set three distinct limits and folding them into a loop or a helper would only hide that.

Callers should notice nothing. `ConfigRequest` calls `createBackendApi` through `INSTANCE` from Java and goes on to `getConfig`, so the function has to remain an ordinary public member that returns `BackendApi`. An expression body with an explicit return type keeps that signature, and the same holds for the other four functions. The helper and the constant are private, so the object's public surface does not grow. The KDoc that three of the factories repeat only says that a service is created, so I state it once, on the helper, where it can also mention the host.

A test should pin down that each factory returns an implementation of its own interface, because the type is now inferred instead of written as a class literal. It would also be useful to check that two factory calls with equal hosts share one Retrofit instance, although that probably needs reflection on the private map or a substitute for `OkHttpClientFactory`. Beyond that, compiling the Java and Kotlin callers is the main check, since the intent is that no result changes.

@@ -18,6 +18,8 @@
 
 object RetrofitClient {
 
+    private const val TIMEOUT_SECONDS = 30L
+
     private val retrofitByHost = HashMap<String, Retrofit>()
 
     /**
@@ -25,50 +27,39 @@
      * system property, when set, replaces the host as the base URL, yet the cache entry is still
      * keyed by the host argument.
      */
-    private fun getRetrofit(host: String): Retrofit = retrofitByHost[host] ?: run {
+    private fun getRetrofit(host: String): Retrofit = retrofitByHost.getOrPut(host) {
+      // getOrPut stores the built instance, so later calls for this host skip building another
+      // client.
       val client = OkHttpClientFactory.create(::configureClient)
-      val retrofit = Retrofit.Builder()
+      Retrofit.Builder()
           .baseUrl(System.getProperty("backend.url", host))
           .client(client)
           .addConverterFactory(GsonConverterFactory.create(Gson()))
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .build()
-      // Storing the instance before returning it means later calls for this host skip building
-      // another client.
-      retrofitByHost.put(host, retrofit)
-      retrofit
     }
 
     private fun configureClient(builder: OkHttpClient.Builder) {
       builder.apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         addInterceptor(RequestInterceptor())
         proxy(Proxy.NO_PROXY)
       }
     }
 
     /**
-     * создать сервис
+     * создать сервис T на экземпляре Retrofit для host
      */
-    fun createRemoteApi(): RemoteApi {
-        return OkHttpClientFactory.createService(getRetrofit(StringDecoder.decode("")), RemoteApi::class.java)
-    }
+    private inline fun <reified T : Any> createApi(host: String): T =
+        OkHttpClientFactory.createService(getRetrofit(host), T::class.java)
 
-    /**
-     * создать сервис
-     */
-    fun createBackendApi(): BackendApi {
-        return OkHttpClientFactory.createService(getRetrofit(StringDecoder.decode("")), BackendApi::class.java)
-    }
+    fun createRemoteApi(): RemoteApi = createApi(StringDecoder.decode(""))
 
-    /**
-     * создать сервис
-     */
-    fun createServerApi(): ServerApi {
-      return OkHttpClientFactory.createService(getRetrofit(StringDecoder.decode("")), ServerApi::class.java)
-    }
+    fun createBackendApi(): BackendApi = createApi(StringDecoder.decode(""))
+
+    fun createServerApi(): ServerApi = createApi(StringDecoder.decode(""))
 
     /**
      * шапка для API-запросов
@@ -81,13 +72,9 @@
     val apiHeaderOrExc: ApiHeader
         get() = apiHeader
 
-  fun createWebApi(): WebApi {
-    return OkHttpClientFactory.createService(getRetrofit(StringDecoder.decode("")), WebApi::class.java)
-  }
+  fun createWebApi(): WebApi = createApi(StringDecoder.decode(""))
 
-  fun createHttpApi(): HttpApi {
-    return OkHttpClientFactory.createService(getRetrofit(StringDecoder.decode("")), HttpApi::class.java)
-  }
+  fun createHttpApi(): HttpApi = createApi(StringDecoder.decode(""))
 
   /**
      * задает шапку для API-запросов
